Calling bindUntilDestroy after the presenter is destroyed, or from a presenter whose view is neither a BaseActivity nor a BaseFragment, returns null. The method only logs in that case. Passing that null to compose() makes the request crash instead of being dropped. This is easy to hit when a retry or a delayed request starts after the screen is gone. Such cases should get a usable lifecycle binding instead. After destruction the stream should end at once. For other views it should end when the presenter's onDestroy runs. It should never be null.

Today bindUntilDestroy checks mView against BaseActivity and BaseFragment. For anything else it logs "请继承BaseActivity or BaseFragment" and returns null. onDestroy sets mView to null, so after destruction both instanceof checks fail and the method takes the same branch. Every caller composes the result straight into a stream, and RxJava's compose probably rejects a null composer with a NullPointerException. A request that starts late therefore turns into a crash instead of quietly doing nothing. The same happens for a presenter built around a plain view interface, such as a test double standing in for RuleView.

The presenter already knows its own lifetime: onDestroy is the moment it stops caring about results. So the fallback should be a transformer tied to that moment. I keep a BehaviorSubject<Boolean> as a destroy signal and emit true from onDestroy. For the fallback I return RxLifecycle.bind(destroySignal). RxLifecycle is part of the library the file already uses for bindUntilEvent, and BehaviorSubject comes from RxJava, which is already on the classpath through CompositeDisposable. Both need new imports.

A BehaviorSubject matters here rather than a PublishSubject. When the transformer is requested after onDestroy, the subject already holds its value and replays it to the takeUntil inside the transformer. The stream then ends as soon as it is subscribed. A PublishSubject would never fire again, so a late stream would run forever with nobody listening. I deliberately do not call onComplete on the subject. A completed BehaviorSubject no longer replays its last value to new subscribers, so late binders would lose the immediate termination I want.

I considered returning a transformer that simply empties the stream for the destroyed case and keeping null for other views. That leaves the second half of the crash in place and splits behaviour into two special cases. Binding both to the destroy signal gives one rule: without a lifecycle-aware view, the presenter's own onDestroy ends the stream. I also looked at reusing compositeDisposable. Adding to a disposed container does dispose the new Disposable at once, but that only helps callers that remember to call add(), and it does not give compose() anything to work with.

The log line stays for the wrong-view-type case, because it is still a hint that the view should extend one of the base classes. I drop it for the already-destroyed case, because a null view there is expected and not a misconfiguration. The comment inside bindUntilDestroy says a null view "only logs and gets null". That becomes false, so I rewrite it, and I extend the class header comment to say what bindUntilDestroy hands back after onDestroy.

Example one: a presenter is destroyed, then a callback calls compose(bindUntilDestroy()) on a network observable. Now mView is null, the log fires, null comes back, and compose throws. With the change, hasView() is false, the method returns RxLifecycle.bind(destroySignal), and destroySignal already holds true. The observable completes immediately without emitting, so no view method runs. Example two: a presenter whose view implements only its view interface binds a request while alive. Now it gets null and crashes. With the change the request runs normally and is cut off when onDestroy emits true.

Edge cases: onDestroy called twice emits true twice, which is harmless because takeUntil stops at the first value. The BaseActivity and BaseFragment branches are untouched and still bind to ActivityEvent.DESTROY and FragmentEvent.DESTROY_VIEW. Callers that check hasView() before using getView() keep working exactly as before. Kotlin subclasses see the same method signature and only stop receiving null.

A test should pin down three things. After onDestroy, the result of bindUntilDestroy is non-null and a stream composed with it completes without emitting. For a view of a plain interface type, a stream composed with it keeps emitting until onDestroy and then completes. For a BaseActivity view, the existing DESTROY binding is still used.

@@ -3,13 +3,16 @@
  * released together. onDestroy disposes the shared CompositeDisposable and clears the view; after
  * that getView returns null and hasView returns false, so callers should check before using the
  * view. bindUntilDestroy picks an RxLifecycle transformer from the view's concrete type, ending
- * streams when the activity is destroyed or the fragment's view is destroyed.
+ * streams when the activity is destroyed or the fragment's view is destroyed. For any other view
+ * it ends streams when this presenter's onDestroy runs, and after onDestroy it ends them at once;
+ * it never returns null.
  */
 package com.dortefen.magicalinsurance.biz_common.net;
 
 import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -19,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 针对MVP模式
@@ -28,6 +32,10 @@
 public abstract class AbsPresenter<V> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private V mView;
+    /**
+     * onDestroy时发出信号；BehaviorSubject会把已发出的值重放给之后绑定的流，使其立即结束
+     */
+    private final BehaviorSubject<Boolean> destroySignal = BehaviorSubject.create();
 
     public AbsPresenter(V view) {
         mView = view;
@@ -49,6 +57,9 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        // Not completed on purpose: a completed BehaviorSubject would stop replaying the value to
+        // streams bound after destruction.
+        destroySignal.onNext(true);
         mView = null;
     }
 
@@ -68,8 +79,11 @@
 
     public <T> LifecycleTransformer<BaseOutput<T>> bindUntilDestroy() {
         // The unchecked casts rely on BaseActivity and BaseFragment being LifecycleProviders of
-        // the matching event type; any other view, including a null one after onDestroy, only logs
-        // and gets null.
+        // the matching event type. After onDestroy the view is null and the stream is ended at
+        // once; any other view logs and is bound to this presenter's onDestroy instead.
+        if (!hasView()) {
+            return RxLifecycle.bind(destroySignal);
+        }
         if (mView instanceof BaseActivity) {
             return composeActivity((LifecycleProvider<ActivityEvent>) mView);
         } else if (mView instanceof BaseFragment) {
@@ -77,7 +91,7 @@
         } else {
             Log.e("AbsPresenter", "请继承BaseActivity or BaseFragment");
         }
-        return null;
+        return RxLifecycle.bind(destroySignal);
     }
 
     public <T> LifecycleTransformer<BaseOutput<T>> composeActivity(LifecycleProvider<ActivityEvent> lifecycleProvider) {
